The special-list component always builds its own SpecialListModel over the app's repository manager, and nothing outside the component can get at that model or hand one in. When the special-list screen is recreated, for example on rotation, a new component means a new model, and whatever the old model held is thrown away. Callers should be able to read the model a component is using and build a later component around that same model. Building without a model must keep working exactly as it does now.

Right now the constructor makes a local Provider<SpecialListModel> wrapped in DoubleCheck. Its lambda creates one SpecialListModel from app.repositoryManager(). The presenter factory reaches the model only through the adapting lambda, which passes modelProvider.get() to module.adaptSpecialList. Because that provider is a constructor local, the model is locked inside one component instance. Beyond the static builder(), the class offers injectActivity and nothing else, and the Builder accepts only a module and an AppComponent. So a component always makes its own model, and there is no way to pull the model out to keep it. The activity gets its component from DaggerSpecialListComponent.builder(), so a new activity instance means a new component and a new model.

I want two matching capabilities. First, a public accessor that returns the model the component uses. Second, an optional Builder setter that supplies a model to use in place of a new one. An activity that keeps the model across recreation can then give it to the next component's builder. An activity that does neither sees no change.

To make the accessor possible, the model provider stops being a local and becomes a final field next to presenterProvider. The constructor then picks how to fill that field. If builder.model is non-null, the field is a plain lambda that returns that instance. It needs no DoubleCheck, because it always returns the same object, and the repository manager is never asked for it. Otherwise the field keeps today's DoubleCheck-wrapped factory, so the default path behaves exactly as before. I use an if/else, not a conditional expression. With a lambda on one side and the generic DoubleCheck.provider call on the other, a conditional makes type inference harder to read, and the file already assigns that DoubleCheck call directly. The presenter's adapting lambda still reads modelProvider.get(). Now that name refers to the field, which is definitely assigned before the lambda is created.

One alternative would be to let callers supply a whole Provider<SpecialListModel>, or to let the module supply the model. A provider pushes caching onto every caller. Changing the module would touch a class outside this file and change what every other screen that uses it depends on. Taking a plain model in the Builder fits the Builder's existing setters and keeps the change inside this component.

The accessor just calls modelProvider.get(). If it runs before injectActivity, it creates the default model early. The presenter later gets that same instance, because the DoubleCheck caches it. The order of calls therefore never yields two models. A supplied model is returned unchanged whether the accessor runs before or after injection.

In the setter I follow the style of setModule and setAppComponent: Preconditions.checkNotNull, with a javadoc that says a null throws NullPointerException. The model stays optional. I add no check for it in build(), and the existing IllegalStateException checks for the module and the AppComponent stay as they are. The AppComponent is still required even with a supplied model, because the presenter factory still needs rxErrorHandler, application, imageLoader and appManager from it.

There is one lifecycle concern I need to flag in the docs without claiming too much. Presenters in this architecture probably release their model when they are destroyed. If so, a model kept past the old presenter's teardown may already have dropped its repository reference, and that still has to be checked against the presenter base class. I say in the setter's javadoc that the model given must still be usable, and I leave the retention policy to the caller. Apart from that, I update the class header comment so it no longer says a new model is always created. I also move the old constructor comment about the model's DoubleCheck into the default branch, where it is still true.

Two examples show the difference. Without setModel, build() and then calling the accessor twice returns the same SpecialListModel both times, created from app.repositoryManager() on the first call. A later injectActivity gives a presenter built from module.adaptSpecialList applied to that same instance, which matches today's behaviour apart from the new accessor. With setModel(m), the accessor returns m and the presenter is built from module.adaptSpecialList(m). Today that second case has no equivalent, because every component creates its own model and keeps it private.

A test should cover three things. On the default path, the accessor returns one stable instance and the presenter is built from it. On the supplied path, the accessor returns exactly the object passed in and repositoryManager() is never called. And setModel(null) throws NullPointerException, while build() still throws IllegalStateException when the module or the AppComponent is missing, whether or not a model was supplied.

@@ -3,6 +3,8 @@
  * AppComponent. A single SpecialListModel over the app's repository manager is passed through
  * module.adaptSpecialList to become the presenter's model, and module.getSpecialListModule
  * supplies the view. Nothing is created until injectActivity first asks for the presenter.
+ * A model already in use elsewhere can be handed to the Builder instead, in which case it is used
+ * as it is, and model() returns whichever model this component works with.
  */
 package com.android.yaodou.di.component;
 
@@ -25,12 +27,24 @@
      */
     private final Provider<SpecialListPresenter> presenterProvider;
 
+    /**
+     * Supplies the one model behind the presenter: the one passed to Builder.setModel, or else a
+     * SpecialListModel created on first request and cached.
+     */
+    private final Provider<SpecialListModel> modelProvider;
+
     private DaggerSpecialListComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final SpecialListModule module = builder.module;
-        // The model gets its own DoubleCheck, so one SpecialListModel exists per component however
-        // often the adapting lambda runs.
-        Provider<SpecialListModel> modelProvider = DoubleCheck.provider(() -> new SpecialListModel(app.repositoryManager()));
+        final SpecialListModel suppliedModel = builder.model;
+        if (suppliedModel != null) {
+            // A model handed to the builder is used as it is; the repository manager is not asked.
+            this.modelProvider = () -> suppliedModel;
+        } else {
+            // The model gets its own DoubleCheck, so one SpecialListModel exists per component
+            // however often the adapting lambda runs.
+            this.modelProvider = DoubleCheck.provider(() -> new SpecialListModel(app.repositoryManager()));
+        }
         // The view lambda calls the module on each request. The app-level values are read from the
         // AppComponent whenever the factory asks for them.
         this.presenterProvider = DoubleCheck.provider(SpecialListPresenterFactory.create(
@@ -47,12 +61,32 @@
         BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     }
 
+    /**
+     * Returns the model behind this component's presenter, creating it if nothing has asked for it
+     * yet. The presenter injected by injectActivity always works with this same instance, so a
+     * caller can keep it and pass it to Builder.setModel when building a later component.
+     */
+    public SpecialListModel model() {
+        return modelProvider.get();
+    }
+
     public static final class Builder {
         private SpecialListModule module;
 
         private AppComponent appComponent;
 
+        private SpecialListModel model;
+
         private Builder() {
+        }
+
+        /**
+         * Optional. Uses the given model instead of creating a SpecialListModel over the repository
+         * manager; the model must still be usable. A null model throws NullPointerException here.
+         */
+        public Builder setModel(SpecialListModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
         }
 
         /**
